On the HbA1c chart, both vertical scales are fixed: 50 to 350 mg/dl on the left and 4 to 14 % on the right. A reading beyond those limits is placed outside the plot area, so a severe high can leave the canvas and a severe low drops below the bottom axis. These are the readings a user most needs to see. Every reading that the chart draws should sit inside the plot at its true height against both axes, with 7 % still level with 140 mg/dl. Charts whose readings all fit today should look the same.

The drawing branch converts every vertical position with constants. Glucose uses `(1f - (v - 50f) / 300f) * chartH + 20f`, and HbA1c uses `(1f - (v - 4f) / 10f) * chartH + 20f`. Both formulas are only meaningful between their end values, because the fraction leaves the 0 to 1 range as soon as a reading does. Nothing limits it vertically, although the horizontal fraction of the HbA1c points is already held with `coerceIn(0f, 1f)`. Glucose above 350 or below 50 mg/dl is medically possible, so this is a case the chart has to handle.

I take a canvas 356 px high as an example, which makes `chartH` 300 and puts the plot between y = 20 and y = 320. A glucose value of 420 currently gives (1 − 370/300) × 300 + 20 = −50, which is above the top of the canvas. A value of 40 gives 330, which is 10 px below the bottom axis. An HbA1c of 15 % gives −10. The first and last points are therefore either lost or painted over whatever lies above the chart, probably depending on whether the caller clips.

The smallest remedy is to clamp the vertical fraction as the horizontal one is clamped. I reject it because a clamped point is a false reading: 360 and 500 mg/dl would both sit on the top edge with nothing to tell them apart. Clamping by date only shifts a measurement sideways by a few days, whereas clamping by value hides how bad the value is. I prefer to widen the scale when the data needs it, and to keep 50 to 350 as the range it never shrinks below.

The two axes cannot widen independently. Today 7 % and 140 mg/dl share a height, since both give a fraction of 0.3. That follows from the scales themselves: 10 % spans the same height as 300 mg/dl, so one percent is worth 30 mg/dl, and 4 % sits at 50 mg/dl. I therefore convert percentages with `(pct - 4f) * 30f + 50f` and send both kinds of value through one function, `yOf`. Whatever limits the scale has, the alignment holds by construction.

The limits come from the constants 50 and 350 together with the values to be drawn, with the minimum rounded down and the maximum rounded up to a multiple of 50. Rounding keeps the scale from moving slightly with every new extreme reading, and it usually leaves some space beyond the point. Because 50 and 350 are already multiples of 50, a chart with no outliers gets exactly those limits. Its band, grid, labels and points then keep their positions, apart from possible float rounding far below a pixel.

With the new scale, 420 raises the upper limit to 450 and lands at (1 − 370/400) × 300 + 20 = 42.5, inside the plot. A value of 40 lowers the lower limit to 0, and with the upper limit at 350 it lands at about 285.7. A measurement of 15 % converts to 380 mg/dl, raises the limit to 400 and lands at about 37.1. On the 50 to 450 scale, 140 mg/dl and 7 % both move from 230 to 252.5, so they stay level.

Only values that are drawn should influence the limits. The HbA1c list is filtered to 7 days around the entry dates, and an old 16 % measurement outside that window must not compress a chart on which it does not appear. The scale is needed before the target band is painted, so the date bounds and the filtered, sorted list have to be computed before it. I keep the filter and the comparator as they are. A lone glucose entry draws no point either, so it is left out of the limits as well.

The target band, grid lines and both label columns must use the same function as the points. If only the points moved to the widened scale, 180 mg/dl would no longer meet the upper edge of the band and the labels would be wrong. On a chart with outliers, these elements therefore shift and the band becomes narrower, which is the visible price of showing the extreme reading at its true height. The comments that state fixed end values also have to change.

An empty `entries` list already fails at `datesX.min()`, and it still does, only earlier in the drawing. The caller probably avoids that case, and I leave it alone because it is a separate question. The division in `yOf` is safe, since the limits are always at least 300 apart.

A test should draw with entries of 120 and 420 and check that every point's y lies between the top and bottom of the plot. It should repeat this with 40 mg/dl and with 15 %. It should also check that 7 % and 140 mg/dl share a height on a widened scale, that readings of exactly 50 and 350 leave the limits unchanged, and that a high measurement outside the 7-day window does not widen the scale.

@@ -25,6 +25,8 @@
 import com.branerex.data.entity.HbA1cEntity
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 import model.GlucosePoint
 import theme.AxisColor
 import theme.GlucoseHigh
@@ -131,20 +133,47 @@
                 val chartW = rightX - 44f
                 val chartH = height - 20f - 36f
 
+                // Mesures HbA1c à ±7 jours de la période affichée
+                val datesX = entries.map { it.date }
+                val minD = datesX.min()
+                val maxD = datesX.max()
+                val matchMesures = records.filter {
+                    // Measurements up to 7 days outside the displayed date range are kept, and the
+                    // list is ordered by `HbA1cComparator` so the polyline joins them in that
+                    // order.
+                    it.dateMesure >= minD.minusDays(7) && it.dateMesure <= maxD.plusDays(7)
+                }.sortedWith(HbA1cComparator())
+
+                // Échelle verticale commune aux deux axes
+                // One percent spans 30 mg/dl and 4 % sits at 50 mg/dl, so 7 % always lands at the
+                // same height as 140 mg/dl.
+                val pctToMgdl = { pct: Float -> (pct - 4f) * 30f + 50f }
+                // Only values that are drawn count; a single entry draws no point.
+                val glucoseDrawn =
+                    if (entries.size >= 2) entries.map { it.value.toFloat() } else emptyList<Float>()
+                val hba1cDrawn = matchMesures.map { pctToMgdl(it.valeur.toFloat()) }
+                // The scale covers at least 50 to 350 mg/dl and widens in steps of 50 when a drawn
+                // value lies outside, so no point leaves the plot area.
+                val scaleValues = listOf(50f, 350f) + glucoseDrawn + hba1cDrawn
+                val scaleMin = floor(scaleValues.min() / 50f) * 50f
+                val scaleMax = ceil(scaleValues.max() / 50f) * 50f
+                val yOf = { mgdl: Float ->
+                    (1f - (mgdl - scaleMin) / (scaleMax - scaleMin)) * chartH + 20f
+                }
+
                 // Bande de la plage cible (70–180 mg/dl)
-                val bandTop = (1f - 0.43333334f) * chartH + 20f
+                val bandTop = yOf(180f)
                 drawScope.drawRect(
                     backgroundColor,
                     Offset(44f, bandTop),
-                    Size(chartW, (1f - 0.06666667f) * chartH + 20f - bandTop)
+                    Size(chartW, yOf(70f) - bandTop)
                 )
 
                 // Lignes de grille Y (mg/dl)
                 val yLines = listOf(70f, 100f, 140f, 180f, 250f)
                 for (v in yLines) {
-                    // The left scale maps 50 mg/dl to the bottom edge and 350 mg/dl to the top;
-                    // for example, 140 gives (1 − 0.3) × chartH + 20.
-                    val y = (1f - (v - 50f) / 300f) * chartH + 20f
+                    // On the default 50–350 scale, 140 gives (1 − 0.3) × chartH + 20.
+                    val y = yOf(v)
                     drawScope.drawLine(gridColor, Offset(44f, y), Offset(44f + chartW, y), strokeWidth = 1f)
                 }
 
@@ -156,9 +185,6 @@
                 drawScope.drawLine(axisColor, Offset(44f, bottomY), Offset(rightX, bottomY), strokeWidth = 2f)
 
                 // Étendue des dates
-                val datesX = entries.map { it.date }
-                val minD = datesX.min()
-                val maxD = datesX.max()
                 // The span is clamped to one day, so entries that all share one date do not divide
                 // by zero; they all land on the left edge.
                 val totalDays = ChronoUnit.DAYS.between(minD, maxD).toFloat().coerceAtLeast(1f)
@@ -171,7 +197,7 @@
                 textPaint.textAlign = Paint.Align.RIGHT
                 val yLabels = listOf(70, 140, 250)
                 for (v in yLabels) {
-                    val y = (1f - (v - 50f) / 300f) * chartH + 20f
+                    val y = yOf(v.toFloat())
                     drawScope.drawContext.canvas.nativeCanvas.drawText(v.toString(), 38f, y + 7f, textPaint)
                 }
                 // Labels axe Y droit (%)
@@ -179,9 +205,9 @@
                 textPaint.color = AndroidColor.parseColor("#FF6B8A")
                 val yPctLabels = listOf(5, 7, 9, 12)
                 for (v in yPctLabels) {
-                    // The right scale maps 4 % to the bottom and 14 % to the top, so 7 % lands at
-                    // the same height as 140 mg/dl.
-                    val y = (1f - (v - 4f) / 10f) * chartH + 20f
+                    // The right scale follows the left one: by default 4 % is at the bottom and
+                    // 14 % at the top, and both axes widen together.
+                    val y = yOf(pctToMgdl(v.toFloat()))
                     drawScope.drawContext.canvas.nativeCanvas.drawText("$v%", 6f + rightX, y + 7f, textPaint)
                 }
 
@@ -209,7 +235,7 @@
                     val points = entries.map { e ->
                         Offset(
                             ChronoUnit.DAYS.between(minD, e.date) / totalDays * chartW + 44f,
-                            (1f - (e.value.toFloat() - 50f) / 300f) * chartH + 20f
+                            yOf(e.value.toFloat())
                         )
                     }
                     val path = Path()
@@ -236,19 +262,13 @@
                     }
                 }
 
-                // Courbe HbA1c (mesures à ±7 jours de la période affichée)
-                val matchMesures = records.filter {
-                    // Measurements up to 7 days outside the displayed date range are kept, and the
-                    // list is ordered by `HbA1cComparator` so the polyline joins them in that
-                    // order.
-                    it.dateMesure >= minD.minusDays(7) && it.dateMesure <= maxD.plusDays(7)
-                }.sortedWith(HbA1cComparator())
+                // Courbe HbA1c
                 if (matchMesures.isNotEmpty()) {
                     val mPoints = matchMesures.map { m ->
                         val frac = (ChronoUnit.DAYS.between(minD, m.dateMesure) / totalDays).coerceIn(0f, 1f)
                         Offset(
                             frac * chartW + 44f,
-                            (1f - (m.valeur.toFloat() - 4f) / 10f) * chartH + 20f
+                            yOf(pctToMgdl(m.valeur.toFloat()))
                         )
                     }
                     // A single measurement gets only its dot, since a path needs at least two
